The blog tab shows a loading screen over the web view and removes it only after the fade animation runs. Only the web view client starts that fade, and only when a page commits visible content. If the first page never commits, the user is stuck behind the spinner with no way to see anything. This happens when the device is offline, the request fails, or the server stalls. The tab should give up waiting after a reasonable time and reveal the web view with the same fade. It must not disturb the normal case where the page arrives in time.

Right now onCreateView builds a 1900 ms AlphaAnimation and hands it, together with the LoadingScreen, to BlogWebViewClient. It then loads the blog URL. The animation listener is the only place that sets the loading screen to GONE, in onAnimationEnd. The header comment says the fade starts when a page commits. So nothing in this fragment ever removes the loading screen unless the client sees a commit. A failed load, a DNS error or an endless server wait leaves the tab covered for as long as the fragment lives.

I want a fallback owned by the fragment. If no fade has begun within a fixed time after loading starts, the fragment starts the same fadeAnimation on the loading screen itself. I pick 15 seconds and keep it in a named constant, LOADING_TIMEOUT_MS, so the value is easy to find and tune. Reusing the existing animation means the user sees the same transition either way. It also means the existing listener still does the hiding, so "hidden only by the animation listener" stays true.

To avoid double-starting the fade, I need to know whether it has already begun, whoever started it. The listener's onAnimationStart is the one point both paths pass through, so I set a fadeStarted flag there, before the call to fadeOut. The timeout Runnable checks that flag and calls loadingScreen.startAnimation(fadeAnimation) only when it is still false. I reset the flag at the top of the animation setup in onCreateView. A recreated view then gets a fresh timeout and a fresh animation, and a fade from an earlier view cannot count for it.

I post the Runnable with webView.postDelayed right after loadUrl. The web view is the natural owner, and posting on a view that is not yet attached just queues it until attach. In a new onDestroyView I call webView.removeCallbacks with the same Runnable before super. That way a pending timeout does not fire against a view that is gone. The Runnable is a final field, so the same instance is posted and removed. Only the fragment lifecycle changes. newInstance and the injection path stay exactly as BottomBarActivity uses them today.

I considered changing BlogWebViewClient to also fade on load errors. This fragment only hands the client the activity, its loading screen and animation. Changing the client would not cover a request that simply never answers, and a timeout does. I also considered hiding the screen directly with setVisibility(View.GONE) from the timeout. That would skip the fade and put a second hiding path beside the listener, which the header comment explicitly says is the only one.

There is one case I cannot fully settle from this fragment. The timeout fires at 15 s, and later a slow page commits and the client starts the animation again on an already hidden screen. fadeStarted stays true, so the timeout never interferes with the client. Whether a restart on a GONE view runs the listener again depends on how the client starts it. It is probably harmless, but that still has to be checked. Besides the new code, I update the header and the inline comments that said the fade starts only on commit.

Some concrete values. If the first page commits at 3 s, the client starts the fade then, fadeStarted becomes true, and the screen is GONE at about 4.9 s. The timeout at 15 s finds the flag set and does nothing, the same as the current behaviour. If the device is offline and no page ever commits, the screen stays visible for good today. With the fallback, the fade starts at 15 s and the screen is GONE at 16.9 s, revealing whatever the web view shows.

A test should pin down three things. With no commit, the loading screen reaches GONE after the timeout plus the 1900 ms fade. With a commit before the timeout, the fade runs once and the timeout does not restart it. Destroying the view before 15 s leaves no pending callback, so nothing touches the loading screen afterwards.

@@ -3,8 +3,9 @@
  * it until the first page becomes visible. newInstance runs dependency injection before returning
  * the fragment. onCreateView binds the views, builds a 1.9-second fade animation and passes the
  * loading screen and the animation to BlogWebViewClient. That client starts the fade when a page
- * commits and sends link taps to a custom tab. The loading screen is hidden only by the animation
- * listener, when the fade ends.
+ * commits and sends link taps to a custom tab. If no page has started the fade within 15 seconds,
+ * the fragment starts it itself so a failed or stalled load does not leave the screen covered.
+ * The loading screen is hidden only by the animation listener, when the fade ends.
  */
 package com.quadenex.plugin.features.bottomBar.blogTab;
 
@@ -38,7 +39,23 @@
     @BindView(R.id.eventDetailsLoadingScreen)
     LoadingScreen loadingScreen;
 
+    /** How long the loading screen may wait for the first committed page before it fades anyway. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private AlphaAnimation fadeAnimation;
+
+    // Set once the fade has begun, whoever started it, so the timeout never restarts it.
+    private boolean fadeStarted;
+
+    // Starts the same fade the web view client would start, for loads that never commit a page.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!fadeStarted) {
+                loadingScreen.startAnimation(fadeAnimation);
+            }
+        }
+    };
 
     /**
      * Injection happens on the new instance right here, so whatever the event-fragment component
@@ -60,14 +77,16 @@
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
         ButterKnife.bind(this, view);
 
-        // Fades from fully opaque to transparent over 1900 ms. On start it calls the loading
-        // screen's own fadeOut, and on end it sets the screen to GONE so it stops covering the web
-        // view and takes no layout space.
+        // Fades from fully opaque to transparent over 1900 ms. On start it records that the fade
+        // has begun and calls the loading screen's own fadeOut, and on end it sets the screen to
+        // GONE so it stops covering the web view and takes no layout space.
+        fadeStarted = false;
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(1900);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                fadeStarted = true;
                 loadingScreen.fadeOut();
             }
 
@@ -84,13 +103,22 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The client gets this same animation object, so the fade starts only when the web view
-        // reports committed page content, not when loading begins.
+        // The client gets this same animation object, so the fade normally starts when the web
+        // view reports committed page content, not when loading begins. The timeout posted below
+        // starts it instead if no page commits in time.
         BlogWebViewClient webViewClient = new BlogWebViewClient(getActivity(), loadingScreen, fadeAnimation);
         webView.setWebViewClient(webViewClient);
         // The URL is loaded only after the client has been set, so the commit callback for this
         // first page reaches BlogWebViewClient.
         webView.loadUrl("https://events-blog.example/blog/");
+        webView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending would otherwise fire against a view that is no longer shown.
+        webView.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
 }
